Customer documents keep every value as the server's raw text, so each screen decides for itself what an upload time string means, whether a deleted flag of "1" or "true" counts as deleted, and whether an entry came from the server or is just a local photo path. Nothing says what kind of file a document is either. The document model itself should answer these questions consistently. It should give a real upload date, a yes/no deleted state, whether the document is uploaded, and the file's name, extension and kind. The parcelled and JSON shapes must stay exactly as they are.

The model today is a plain carrier. Gson fills six string fields from `doc_id`, `user_id`, `disp_id`, `path`, `uploaded_at` and `is_deleted`. Each has a getter and setter returning the raw text. `writeToParcel` and the parcel constructor move those six strings in a fixed order. The header comment states the consequence plainly: uploadedAt and isDeleted are strings, so callers compare them as text. That is the gap. Every place that wants to sort by upload time, hide deleted documents or decide how to preview a file has to reinterpret the same strings. Each may do it slightly differently.

There is a second source of entries besides Gson. The task detail screen builds documents with the path-only constructor, passing the patient photo, card photo and selfie photo of a verification. Those entries have a null docId, a null uploadedAt and a null isDeleted. Today nothing on the model says they differ from a server record except that null docId, which each caller would have to know to check.

I want to keep the stored representation untouched. The JSON names, the field types, the getters and setters and the parcel order may all be relied on by the server response and by the list that the drop item reads back through `CREATOR`. So I will not change `uploadedAt` to a `Date` or `isDeleted` to a boolean. That would break Gson whenever the server sends a format I did not expect, and it would change the parcel contents. The better shape is a set of typed readers layered over the strings. They hold no new state, so `writeToParcel` and the parcel constructor need no change, and the six-value order stays as the existing comment describes.

For the upload time, I will add `getUploadedAtDate()`. It trims the value and tries a short list of patterns in turn. Each pattern gets a new `SimpleDateFormat` in `Locale.US` with lenient parsing off, and the first parse that succeeds returns the `Date`. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across threads. Null, blank or unmatched text gives null rather than an exception, because a document with an odd timestamp should still show.

The patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix. If the date-only pattern came first, "2023-05-04 10:15:00" would parse as midnight and lose the time. With the date-only pattern last, that input matches the first pattern and gives 4 May 2023 10:15 in the device time zone. "2023-05-04T10:15:00" fails the first pattern where it expects a space and matches the second. A bare "2023-05-04" fails both time patterns and matches the third.

There are edge cases worth stating in the code comment. Trailing text after a matched prefix is ignored. Fractional seconds or a trailing "Z" are therefore dropped, and the time is read in the device zone rather than UTC. An all-digit value such as an epoch count fails every pattern with lenient parsing off, because after the year digits the '-' is missing, so it yields null instead of a nonsense year. I document that parsing uses the device time zone rather than guessing an offset the server never states.

For the deleted flag, `isMarkedDeleted()` compares the trimmed value, ignoring case, against "1", "true" and "yes". Anything else counts as not deleted, including null, "0", "false" and an empty string. An entry from the path-only constructor therefore reads as not deleted, which is right for a freshly taken photo. I name it `isMarkedDeleted` because `getIsDeleted` already exists and returns the string. A method called `isDeleted()` next to a field of the same name would read confusingly. I add no boolean setter, because I do not know which spelling the server expects back, and writing "1" versus "true" would be a guess that could end up in a request.

For the uploaded state, `isUploaded()` is true when docId has non-blank text. This is the cleanest signal the class has. Server records carry `doc_id`, while the path-only constructor leaves it null. A verification photo path therefore reports false, and a record with doc_id "42" reports true. I considered keying this off path looking like a URL. But the server's path may well be relative, so docId is the safer test. I also update the path-only constructor's meaning in the header comment rather than in that constructor, since the constructor itself does not change.

For the file, `getFileName()` takes the trimmed path, cuts it at the first '?' and then at the first '#', and returns the text after the last '/'. It returns null when the path is null or nothing is left. `getFileExtension()` takes the text after the last '.' of that name, lower-cased with `Locale.US` so a Turkish device does not turn "GIF" into a dotless form. It returns null when there is no dot, when the dot is first as in a hidden-file name, or when the dot is last. `isPdf()` and `isImage()` build on the extension, with a small constant list of image extensions. With a path of "uploads/docs/licence.PDF?v=2", the name is "licence.PDF", the extension is "pdf", `isPdf()` is true and `isImage()` is false. A local "photo_123.jpg" gives extension "jpg" and `isImage()` true.

The new constants are private static finals placed after `CREATOR`. Gson skips static fields, and they are not annotated with `@Expose`, so deserialisation is unaffected under either Gson configuration. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No Android helper such as `TextUtils` is needed, so these readers remain testable in plain JVM unit tests.

Callers keep compiling and behaving as before. The three path-only constructions and the typed list read through `CREATOR` use nothing that changes. The existing getters still return exactly the raw strings. The header comment, which currently says callers compare the values as text, becomes false. I will reword it to say the values are stored as sent and that typed readers interpret them without affecting what is parcelled. The remark there about inherited values not surviving a parcel stays true and stays.

A test should pin down several things. The three timestamp shapes should each give the expected local date and time, and "2023-05-04 10:15:00" in particular must keep its 10:15 rather than collapsing to midnight. Null, blank and digit-only timestamps should give null. "1", "TRUE" and " yes " should be deleted, while "0", "false", null and "" should not. A path-only entry should be not uploaded, and docId "42" should be uploaded. The file-name cases should include a query string, a fragment, a trailing slash, a hidden-file name and upper-case extensions. Finally, a parcel round trip should still return the same six strings, which confirms that the readers added no state.

@@ -2,7 +2,10 @@
  * Represents one uploaded customer document, filled by Gson from JSON and passed as a Parcelable.
  * It extends CodeResponse, so one JSON object can fill both that class's fields and these six.
  * writeToParcel writes only the six declared here, so inherited values do not survive a parcel.
- * All six are strings, including uploadedAt and isDeleted, so callers compare them as text.
+ * All six are stored as strings, including uploadedAt and isDeleted, exactly as the server sends them.
+ * Typed readers interpret those strings (upload date, deleted flag, uploaded state, file name and
+ * kind) so callers need not compare them as text; they hold no state and change nothing parcelled.
+ * Entries built from a path alone have no docId and so read as not uploaded.
  */
 package com.app.driverapp.objects;
 
@@ -12,6 +15,11 @@
 import com.app.driverapp.objects.Responses.CodeResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerDocumentModel extends CodeResponse implements Parcelable {
     public final static Creator<CustomerDocumentModel> CREATOR = new Creator<CustomerDocumentModel>() {
@@ -26,6 +34,19 @@
             return (new CustomerDocumentModel[size]);
         }
     };
+    /**
+     * Formats tried in turn when reading uploadedAt. The date-only pattern comes last because
+     * SimpleDateFormat accepts a matching prefix and would otherwise drop the time of day.
+     */
+    private static final String[] UPLOADED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    // Spellings of isDeleted that mean deleted, compared ignoring case.
+    private static final String[] DELETED_VALUES = {"1", "true", "yes"};
+    // Lower-case extensions treated as images by isImage().
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
     @Expose
     @SerializedName("doc_id")
     private String docId;
@@ -77,6 +98,14 @@
         this.docId = docId;
     }
 
+    /**
+     * Whether the server has assigned this document an id. Entries built from a path alone have
+     * no id and report false.
+     */
+    public boolean isUploaded() {
+        return docId != null && docId.trim().length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -101,6 +130,58 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path without any query or fragment, or null when there is none.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The lower-case extension of the file name, or null when it has none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
+    }
+
+    public boolean isImage() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUploadedAt() {
         return uploadedAt;
     }
@@ -109,12 +190,51 @@
         this.uploadedAt = uploadedAt;
     }
 
+    /**
+     * Parses uploadedAt in the device time zone, trying each of UPLOADED_AT_PATTERNS, and returns
+     * null when the value is missing or matches none of them. Text after a matched prefix, such as
+     * fractional seconds or a zone suffix, is ignored.
+     */
+    public Date getUploadedAtDate() {
+        if (uploadedAt == null || uploadedAt.trim().length() == 0) {
+            return null;
+        }
+        String value = uploadedAt.trim();
+        for (String pattern : UPLOADED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a flag: true for any of DELETED_VALUES, false for anything else,
+     * including null, "0" and "false".
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        for (String deleted : DELETED_VALUES) {
+            if (deleted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
